The home screen tests only follow the user straight through. Logging out is always confirmed, the screen is never opened a second time once leads are on the phone, and a failed sync is never followed by another attempt. A regression in any of those everyday situations would go unnoticed. Please cover them: backing out of the logout must leave the user signed in with their leads, a reopened screen must show the synced stats, and a sync that failed on a refused token or a server error must succeed when retried from the same screen. Existing checks must stay.

The present tests check the home screen along one path at a time, and each path stops as soon as its main result is reached. The logout test clicks `btnLogout` and immediately presses `BUTTON_POSITIVE` in the dialog. The failed sync test ends once the error toast has appeared and `app.leadStore.count()` is 12. What the user does next, or does instead, is not pinned down in either place.

The logout dialog exists so that the user can change their mind, yet only the confirming answer is exercised. Suppose the screen cleared the session as soon as `btnLogout` was clicked and used the dialog only as decoration. The present test would still wait for `isFinishing`, find `isLoggedIn` false and pass. I want a case that opens the same dialog, checks that the session is still there while the question is on screen, then cancels it and checks that nothing has happened.

For the cancel I call `cancel()` on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, so relying on another button would be an assumption about the layout of the dialog. `cancel()` is what the back key leads to, and it works on any `AlertDialog`. After it I wait until `isShowing` is false with the existing `waitFor` helper. Then I check that `isLoggedIn` is true, that the activity is not finishing, that `nextStartedActivity` is null, and that the 12 leads and their stats are still in place.

The case syncs before it asks to log out, because an empty phone would make the lead check meaningless. With no leads, a cancelled logout that wiped the store would leave a count of 0, the same as before. With 12 leads stored, the same fault shows up as 0 against an expected 12.

The second gap is the reopened screen. The sync test reads the stats line from the very activity that ran the sync, so it cannot tell whether that line comes from stored leads or from the result of the sync just finished. A second `HomeActivity` has no such result at hand. If it showed "Telefone: 0 kontaktų · ☎ 0 · ✉ 0" until the next sync, the present check would still pass. The new case expects "Telefone: 12 kontaktų · ☎ 10 · ✉ 5" from the second activity without any click on it. It also compares the subtitle of the two activities, so the user shown must be the same one.

To open the screen twice I need a way to build the activity without signing in again, since `open()` always calls `signIn()` first. I considered simply calling `open()` a second time, but then the case would also cover a fresh sign-in, and a fault in keeping the session would be hidden by it. So I move the construction into `launchHome()` and let `open()` call it after `signIn()`. Every test that uses `open()` gets exactly the same activity as it does today.

The third gap is the retry. Today, with the token "pasenes", the second sync shows a toast that starts with "Sync klaida: HTTP 401" and the store still holds 12 leads, and there the test ends. Under the new lines the stats text must also still be "Telefone: 12 kontaktų · ☎ 10 · ✉ 5" after that failure, which catches a screen that blanks its stats on an error even though the store is intact. Then the test calls `signIn()` again and clicks the same button on the same activity, and the toast must start with "Sinchronizuota: ".

I use `signIn()` for the recovery and not a saved copy of the earlier token, because it is closer to what a user whose token has been refused would do. I assume it gives the session a token the stub accepts, since every sync test depends on it for that. I leave the number after the plus sign unchecked here. It is probably 0 when nothing has changed on the server, but that depends on how the sync counts unchanged leads, and the point of this case is only that the retry succeeds.

A refused token and a server that breaks halfway are different failures, so the second one gets its own case on the screen. `syncCutOffAfterFirstPage` already provides a server that delivers one page and then a 500, but so far it is probably used only against the store directly. Running `home.sync()` inside it checks that the button is released and the progress bar is gone after a partial sync, and that the toast starts with "Sync klaida: HTTP 500". This assumes that the screen words a 500 in the same way as a 401, which is worth confirming on the first run.

After the cut-off the same button is clicked again against the normal stub. Here the toast must end with "viso telefone 12". I avoid asserting "+12", because leads from the first page may or may not already be stored, and either is a fair outcome. A retry that skipped the missing page would give a smaller total, so the total is what matters. A new `LeadStore(app)` must also count 12, which shows that the recovered data was saved. I keep the `runBlocking<Unit>` form for this case, in line with the existing use of that helper.

The full stats text is now expected in several cases, so I keep it once in `fullStats` and use it in the existing sync check as well, with an unchanged value. The click on `btnLogout` and the cast of the latest dialog are likewise shared through `askLogout()`, and the confirming test still presses `BUTTON_POSITIVE` on what it returns.

The opening comment of the file lists what the screen must do, so it has to mention the new situations too. It also says that the last test calls `LeadStore` directly, and I therefore place the new cases ahead of that test so the statement stays true. No check that exists today is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen against the stub backend. Once signed in, the screen must show the user
- * and the stats, open each screen, log out, and sync leads into LeadStore. The sync tests rely on
- * the stub's fixed data of twelve leads, ten with a phone and five with an e-mail, and on an
- * unknown token being refused with HTTP 401. The last test calls LeadStore directly to check that
- * a sync cut off partway recovers on the next run, and that a forced full sync removes leads the
- * server no longer returns.
+ * and the stats, open each screen, log out, and sync leads into LeadStore. It must also stay
+ * usable when the user backs out of logging out, opens the screen again or retries a failed sync.
+ * The sync tests rely on the stub's fixed data of twelve leads, ten with a phone and five with an
+ * e-mail, and on an unknown token being refused with HTTP 401. The last test calls LeadStore
+ * directly to check that a sync cut off partway recovers on the next run, and that a forced full
+ * sync removes leads the server no longer returns.
  */
 package lt.fenritro.quick.appcompat
 
@@ -34,9 +35,22 @@
 import retrofit2.HttpException
 
 class HomeActivityTest : AppTestBase() {
+    /** The stats line once all twelve leads of the stub are on the phone. */
+    private val fullStats = "Telefone: 12 kontaktų · ☎ 10 · ✉ 5"
+
     private fun open(): HomeActivity {
         signIn()
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return launchHome()
+    }
+
+    /** Opens the screen with whatever session and leads the phone already has. */
+    private fun launchHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Clicks logout and returns the dialog that asks for confirmation, still unanswered. */
+    private fun HomeActivity.askLogout(): AlertDialog {
+        click(R.id.btnLogout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -66,13 +80,39 @@
             home.click(button)
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component?.className)
         }
-        home.click(R.id.btnLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logout is confirmed in the dialog and ends asynchronously, so the test waits for the
         // activity to finish before it checks the session.
         waitFor("logout") { home.isFinishing }
         assertFalse(app.session.isLoggedIn)
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsSessionAndLeads() {
+        val home = open()
+        home.sync()
+        val dialog = home.askLogout()
+        // Asking alone must not end the session.
+        assertTrue(app.session.isLoggedIn)
+        dialog.cancel()
+        waitFor("the dialog to close") { !dialog.isShowing }
+        assertTrue(app.session.isLoggedIn)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(12, app.leadStore.count())
+        assertEquals(fullStats, home.text(R.id.homeStats))
+    }
+
+    @Test
+    fun reopenedHomeShowsSyncedStats() {
+        val home = open()
+        home.sync()
+        // The second screen has not synced anything itself, so its stats can only come from the
+        // stored leads.
+        val reopened = launchHome()
+        assertEquals(fullStats, reopened.text(R.id.homeStats))
+        assertEquals(home.text(R.id.homeSubtitle), reopened.text(R.id.homeSubtitle))
     }
 
     @Test
@@ -82,7 +122,7 @@
         // Twelve new leads on an empty phone give "+12" and a total of 12. The stats line then
         // counts 10 leads with a phone and 5 with an e-mail.
         assertEquals("Sinchronizuota: +12, viso telefone 12", ShadowToast.getTextOfLatestToast())
-        assertEquals("Telefone: 12 kontaktų · ☎ 10 · ✉ 5", home.text(R.id.homeStats))
+        assertEquals(fullStats, home.text(R.id.homeStats))
         // A new LeadStore instance is used, so the check reads the saved data and not the instance
         // that did the sync.
         val reread = LeadStore(app)
@@ -100,6 +140,26 @@
         home.sync()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sync klaida: HTTP 401"))
         assertEquals(12, app.leadStore.count())
+        assertEquals(fullStats, home.text(R.id.homeStats))
+        // Signing in again replaces the refused token. The same screen must then sync without being
+        // reopened.
+        signIn()
+        home.sync()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sinchronizuota: "))
+        assertEquals(fullStats, home.text(R.id.homeStats))
+    }
+
+    @Test
+    fun cutOffSyncShowsErrorAndCanBeRetried() = runBlocking<Unit> {
+        val home = open()
+        // The replacement server fails with a 500 after page 1, so the screen must report it.
+        syncCutOffAfterFirstPage { home.sync() }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sync klaida: HTTP 500"))
+        // Only the total is checked, because page 1 may already be stored from the first attempt.
+        home.sync()
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("viso telefone 12"))
+        assertEquals(fullStats, home.text(R.id.homeStats))
+        assertEquals(12, LeadStore(app).count())
     }
 
     @Test
